On the charge wallpaper permission page, a row that has been ticked off can never be reopened. The lock-screen and background pop-up rows rest only on the user's own confirmation, so someone who confirms by mistake, or later turns the setting off, is stuck with a check mark that is wrong. Tapping the check mark on either row should take the user back to the app settings and ask again, and the permission should count as missing until it is confirmed. The overlay row should match the system after such a settings trip.

The page has three rows, numbered 0 for the overlay, 1 for lock-screen display and 2 for background pop-ups. `updatePermissionUi` is the function that marks a row as done. It hides the row's button, shows its check mark and, for styles 1 and 2, sets `lockShowPermission` or `backgroundPopPermission` to true before saving the config. None of its branches goes the other way: no branch shows a button again, and no branch writes false.

That matters because styles 1 and 2 are not facts read from the system. The header comment says that they are flags in `ChargeManager`'s config, and that the user confirms them in a `CheckPermissionDialog` after returning from settings. A confirmation given by hand can be wrong from the start, or it can become wrong later when the user changes the setting. Once it is stored, the button that leads to settings is `GONE`, so the page offers no way to correct the answer.

The check mark is the natural place to put the way back, because it is what the row shows in the done state. It is also tappable only when it makes sense, since a view that is `GONE` receives no clicks. I therefore give `imgOpenLockOk` and `imgOpenPopOk` click listeners next to the existing ones. A separate reset button would need a layout change for something that is rarely used.

The tap clears the flag first and then calls the existing click handler for that row. Reusing `onLockShowClick` and `onPopClick` means that the pending style in `permissionType`, the opening of settings and the dialog on the next `onStart` all work as they do for a first confirmation. I do not want a second route into settings that could drift away from the first one.

The main decision is when to clear the flag. I could leave it true and write false only when the dialog reports that the user does not confirm. But `onResult` gives a defined meaning only to a result of 1, and a dialog that is simply dismissed probably reports nothing at all. The old answer would then survive exactly when the user has given no new one. Clearing the flag on the tap avoids this: if the dialog is dismissed, or the activity is destroyed while settings is open, the stored value is false and the row offers its button again. The cost is that an accidental tap on a check mark asks for one more confirmation, which I accept.

Take a config where both flags are true and the overlay is granted. At present `updatePermissionUi(1)` can only store true again, and this activity attaches no listener to `imgOpenLockOk`, so a tap on that check mark changes nothing. With the new behaviour the same tap stores `lockShowPermission` as false, makes `tvOpenLockShow` visible, hides `imgOpenLockOk` and opens settings. On return the dialog appears for style 1. A result of 1 sets the flag back to true and restores the check mark, while a result of 0 leaves the flag false and the button showing. `backgroundPopPermission` keeps its value of true throughout.

To write either state I move the body of `updatePermissionUi` into a private `setPermissionDone(style, done)`, and `updatePermissionUi(style)` becomes a call with `done` set to true. The public function keeps its name, its parameter and its effect, so anything that calls it still marks a row as done. A parallel function that only resets rows would repeat the same `when` over the same views and flags, and the two copies would have to be kept in step. The visibility pair is identical for all three rows, so it goes into a small `showRowState` helper.

The overlay row needs different treatment. Its state comes from the system and it has no flag, so asking the user to confirm it would be wrong, and I give its check mark no listener. However, the app details page that the other two rows open can also lead to the overlay permission. A user sent there to recheck one setting can switch the overlay off and come back to a check mark that is no longer true.

So `onStart` reads the overlay again when a settings trip is pending, and passes `PermissionUtils.isGrantedDrawOverlays()` to `setPermissionDone(0, ...)`. If the overlay was granted before the trip and is denied after it, the row returns to its button; if it was granted during the trip, the row becomes done. The check sits after the early return for a `permissionType` of -1, so a first launch behaves as it does today. It is also limited to Android 6.0 and later, the versions on which the overlay is a runtime question at all.

The end of the page's life needs no change. The comment on `onDestroy` says that the callback fires only when the overlay is granted and both config flags are true. A user who reopens a row and leaves without confirming it now has one false flag, so the callback does not fire for them. That is the right outcome, because the page no longer has their word that the permission is held.

There are two side effects to keep in mind. Confirming a reopened row runs the same code as the first confirmation, so its event is recorded a second time; I think that is reasonable, since it is a new confirmation. Other code that reads the two flags from the config can now find one go from true back to false, and it still has to be checked that nothing there assumes a flag only ever becomes true. The layout also deserves a look, to make sure that nothing is positioned against a check mark that becomes `GONE`.

A test should start with both flags true, tap the lock check mark, and assert that `lockShowPermission` is false, that `backgroundPopPermission` is still true and that `permissionType` is 1. It should then cover a dialog result of 1, which restores the flag and the check mark, and a result of 0, which restores neither. The same pair of cases belongs to style 2. One more case should revoke the overlay during a settings trip and expect `tvOpenFloatPermission` to be visible again after `onStart`.

@@ -4,8 +4,9 @@
  * from the system; the other two are flags in ChargeManager's config, which updatePermissionUi
  * sets to true and saves back. Tapping lock or pop opens the app's system settings and stores that
  * number in permissionType, so the next onStart shows a CheckPermissionDialog where the user can
- * confirm it. On destroy, ChargeManager.callback is told when all three are held and is then
- * cleared.
+ * confirm it. Tapping the check mark of a confirmed lock or pop row clears its flag and then takes
+ * the same path, so that permission counts as missing until it is confirmed again. On destroy,
+ * ChargeManager.callback is told when all three are held and is then cleared.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -73,6 +74,16 @@
         // 后台弹窗
         findViewById<TextView>(R.id.tvOpenPop).setOnClickListener {
             onPopClick(it)
+        }
+
+        // 锁屏展示 - 重新确认
+        findViewById<ImageView>(R.id.imgOpenLockOk).setOnClickListener {
+            onLockRecheckClick(it)
+        }
+
+        // 后台弹窗 - 重新确认
+        findViewById<ImageView>(R.id.imgOpenPopOk).setOnClickListener {
+            onPopRecheckClick(it)
         }
     }
 
@@ -144,6 +155,23 @@
     }
 
     /**
+     * Reopens a row that the user confirmed earlier. The flag is cleared before settings opens, so
+     * coming back without confirming again leaves the row open.
+     */
+    private fun onLockRecheckClick(view: View) {
+        setPermissionDone(1, false)
+        onLockShowClick(view)
+    }
+
+    /**
+     * Works like onLockRecheckClick, but uses style 2 for background pop-ups.
+     */
+    private fun onPopRecheckClick(view: View) {
+        setPermissionDone(2, false)
+        onPopClick(view)
+    }
+
+    /**
      * The callback fires only on Android 6.0 and later, when the overlay is granted and both
      * config flags are true; it is set to null whether or not it fired.
      */
@@ -166,11 +194,15 @@
         // -1 means no settings trip is pending, which is also the case on first launch, when
         // onStart runs without any tap.
         if (permissionType == -1) return
+        // The app's settings page can also lead to the overlay permission, so row 0 is read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setPermissionDone(0, PermissionUtils.isGrantedDrawOverlays())
+        }
         val dialog = CheckPermissionDialog(this, permissionType)
         dialog.withCallBack(object : CheckPermissionDialog.PermissionCallback {
             // A result of 1 confirms the permission: the matching event is recorded and the row
             // for that style is marked done, which also saves the flag. Any other result changes
-            // nothing.
+            // nothing, so a row reopened from its check mark stays open.
             override fun onResult(style: Int, result: Int) {
                 when (result) {
                     1 -> {
@@ -205,23 +237,32 @@
      * 更新UI
      */
     fun updatePermissionUi(style: Int) {
+        setPermissionDone(style, true)
+    }
+
+    /**
+     * Shows a row as done or as still open and, for styles 1 and 2, saves the same answer in the
+     * config. The overlay has no flag, so style 0 only changes the views.
+     */
+    private fun setPermissionDone(style: Int, done: Boolean) {
         val config = ChargeManager.loadConfig()
         when (style) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
+            0 -> showRowState(R.id.tvOpenFloatPermission, R.id.imgOpenFloatOk, done)
             1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                config.lockShowPermission = true
+                showRowState(R.id.tvOpenLockShow, R.id.imgOpenLockOk, done)
+                config.lockShowPermission = done
             }
             2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                config.backgroundPopPermission = true
+                showRowState(R.id.tvOpenPop, R.id.imgOpenPopOk, done)
+                config.backgroundPopPermission = done
             }
         }
         ChargeManager.saveConfig(config)
     }
+
+    /** A done row shows its check mark, an open row shows its button. */
+    private fun showRowState(buttonId: Int, okId: Int, done: Boolean) {
+        findViewById<TextView>(buttonId).visibility = if (done) View.GONE else View.VISIBLE
+        findViewById<ImageView>(okId).visibility = if (done) View.VISIBLE else View.GONE
+    }
 }
